The main menu's save handling gives almost no clue about what happened. A missing save record and one of the wrong size both print the same bare init line. Stored lane entries that are out of range are dropped without a word. The "Save Loaded" line shows none of the values that were read. Saving casts every setting to a byte, so an out-of-range value is stored wrong without any notice. The menu also never reports which entry was confirmed, or when a selection leads nowhere. The console output should show enough to diagnose bad or outdated save data and menu navigation on a device.

The menu screen owns the 128-byte save record. The constructor calls loadSave, which asks ResourceLoader.readSave for the record. If the result is null or its length is not 128, it prints "RMS Data Init ", builds a default record and writes it straight back. It then copies bytes 0 and 1 into volume and speed, copies bytes 10 to 14 into RhythmGameScreen.laneOrder when each lies in 0 to 9, copies byte 21 into RhythmGameScreen.mode, and prints "Save Loaded ". saveSettings does the reverse with plain byte casts and writes the record. Volume is read by RhythmGameScreen and SettingsScreen and saved back from there and from KeyConfigScreen, so these values travel across the whole game.

The diagnostics along that path are too thin to act on. The init message has one text for two different causes. A record of the wrong length usually means an older or damaged save, and a null record means a first run, but the console cannot tell them apart. The lane loop skips a bad byte silently. That lane then keeps whatever laneOrder held before, so a lane mapping can look wrong with nothing in the log to explain it. "Save Loaded " confirms that the method ran but shows none of the values it loaded.

Saving has the same gap. The existing comment says the byte casts hold values only up to 127, and that SettingsScreen keeps volume within 0 to 100. Nothing in this file keeps speed, the lane entries or the mode within a byte, though. If one of them leaves the range -128 to 127, the cast wraps it and the record quietly holds a different number. That number comes back on the next start with nothing to connect it to the save.

I want the fixes to follow the record's own layout rather than add a generic trace. In loadSave I split the init message so the null case and the wrong-length case each say what they found. The wrong-length case includes the actual length, which is still available there because saveData is replaced only afterwards. I give the lane check an else branch that names the lane index, the rejected byte and the laneOrder value it keeps. I replace the final "Save Loaded " with a line that carries the loaded settings. I also add a warning when the loaded volume lies outside 0 to 100, since that is the range SettingsScreen keeps.

Both the load and the save lines need the same summary, so I build it once in a small private helper. Volume, speed, the five laneOrder entries and mode go into a StringBuffer. The file targets CLDC, so there is no String.format or Arrays.toString to use instead, and StringBuffer with append of ints and chars is available there. A second private helper takes a name and an int and prints a warning when the value does not fit a byte, including the value that the cast will actually store. saveSettings calls it for each field before the casts, and then logs the saved settings just before writeSave. The stored format, the defaults and the values written do not change, so callers such as SettingsScreen and RhythmGameScreen see the same behaviour. I extend the existing comment about byte casts so it mentions the new warning.

On the menu side, confirming with the left soft key or fire sets exitCountdown to 11 and exiting to true, and nothing records which entry was chosen. I print the selection and the countdown at that moment. When the countdown runs out, the post-decrement leaves exitCountdown at -1 on the first pass through the switch. The exiting branch has no other exit, so the switch probably runs again on later updates until the new scene takes over. For that reason I guard the "countdown finished" line with exitCountdown == -1, so it prints once.

The default branch gets the same guard. selected is public and static, so something outside could leave it beyond 0 to 5. In that case the menu would sit in its exiting state forever with nothing requested. One line naming the bad value explains that hang without flooding the console on every frame.

Here is what changes for a 64-byte record. Today the console shows "RMS Data Init " and then "Save Loaded ". With the change it shows "RMS Data Init : save record has 64 bytes, expected 128", followed by "Save Loaded volume=100 speed=100 lanes=4,1,5,3,6 mode=3". Take a valid record whose byte 12 is 12. Today laneOrder[2] silently keeps its old value. Now a line reports lane 2 ignored, with stored value 12 and the value kept. If speed were 150 at save time, the record still gets -106 as before, but the console now says "Save warning: speed=150 does not fit a byte, stored as -106".

A test should check that the warning appears only outside -128 to 127, so the boundaries 127 and 128 are worth pinning down. It should also check that a skipped lane leaves laneOrder unchanged, as it does today. And it should check that the default branch prints its line once, not on every update. MainMenuTest already reads selected through GameHost and should stay unaffected, because no field, default or control flow outside the logging changes.

@@ -68,6 +68,7 @@
 				// target scene is requested.
 				this.exitCountdown = 11;
 				this.exiting = true;
+				System.out.println( "Menu confirm: selected " + selected + ", countdown " + this.exitCountdown );
 			}
 
 			if( MainCanvas.isPressed( MainCanvas.KEY_UP ) )
@@ -102,6 +103,11 @@
 			// after the press, and leaves exitCountdown at -1.
 			if( this.exitCountdown-- < 1 )
 			{
+				// exitCountdown is -1 only on the first pass through the switch.
+				if( this.exitCountdown == -1 )
+				{
+					System.out.println( "Menu countdown finished, target " + selected );
+				}
 				switch( selected )
 				{
 				case 0:
@@ -123,6 +129,10 @@
 					GameMIDlet.exitRequested = true;
 					break;
 				default:
+					if( this.exitCountdown == -1 )
+					{
+						System.out.println( "Menu warning: no target for selected " + selected );
+					}
 					break;
 				}
 			}
@@ -195,7 +205,14 @@
 		// at once.
 		if( ( saveData == null ) || ( saveData.length != 128 ) )
 		{
-			System.out.println( "RMS Data Init " );
+			if( saveData == null )
+			{
+				System.out.println( "RMS Data Init : no save record" );
+			}
+			else
+			{
+				System.out.println( "RMS Data Init : save record has " + saveData.length + " bytes, expected 128" );
+			}
 
 			// no data
 			saveData = new byte[128];
@@ -225,10 +242,16 @@
 			// laneOrder value.
 			if (saveData[10+i]>=0&&saveData[10+i]<10)
 				RhythmGameScreen.laneOrder[i] = saveData[10 + i];
+			else
+				System.out.println( "Save lane " + i + " ignored: stored value " + saveData[10 + i] + ", keeping " + RhythmGameScreen.laneOrder[i] );
 		}
 		RhythmGameScreen.mode = saveData[21];
 		
-		System.out.println( "Save Loaded " );
+		if( ( volume < 0 ) || ( volume > 100 ) )
+		{
+			System.out.println( "Save warning: stored volume " + volume + " is outside 0 to 100" );
+		}
+		System.out.println( "Save Loaded " + describeSettings( ) );
 	}
 
 	/**
@@ -237,7 +260,15 @@
 	public static void saveSettings( )
 	{
 		// Byte casts hold values only up to 127; SettingsScreen keeps volume within 0 to 100,
-		// which fits.
+		// which fits. Values outside a byte are still cast, but reported first.
+		checkByteRange( "volume", volume );
+		checkByteRange( "speed", speed );
+		for( int i = 0; i < 5; i++ )
+		{
+			checkByteRange( "lane" + i, RhythmGameScreen.laneOrder[i] );
+		}
+		checkByteRange( "mode", RhythmGameScreen.mode );
+
 		saveData[0] = (byte)volume;
 		saveData[1] = (byte)speed;
 		
@@ -249,7 +280,40 @@
 		
 		saveData[21] = (byte)RhythmGameScreen.mode;
 		
+		System.out.println( "Save Written " + describeSettings( ) );
 		ResourceLoader.writeSave( saveData );
+	}
+
+	/**
+	 * 生成当前设置的日志文本
+	 */
+	private static String describeSettings( )
+	{
+		StringBuffer sb = new StringBuffer( );
+		sb.append( "volume=" ).append( volume );
+		sb.append( " speed=" ).append( speed );
+		sb.append( " lanes=" );
+		for( int i = 0; i < 5; i++ )
+		{
+			if( i > 0 )
+			{
+				sb.append( ',' );
+			}
+			sb.append( RhythmGameScreen.laneOrder[i] );
+		}
+		sb.append( " mode=" ).append( RhythmGameScreen.mode );
+		return sb.toString( );
+	}
+
+	/**
+	 * 检查要写入存档的值能否放进一个字节
+	 */
+	private static void checkByteRange( String name, int value )
+	{
+		if( ( value < -128 ) || ( value > 127 ) )
+		{
+			System.out.println( "Save warning: " + name + "=" + value + " does not fit a byte, stored as " + (byte)value );
+		}
 	}
 
 	/**
